The wrapper trusts whatever it finds under its alias. If the platform has permanently invalidated the stored AES key, or can no longer read it, initialize() still reports success and every later encryption fails until someone calls clear(). The getters also fail badly on an unexpected entry. An empty alias gives a null or a NullPointerException, and an entry of the wrong kind gives a ClassCastException. Callers cannot catch either as a key store error. The stored key should recover itself when it is unusable, and bad entries should be reported as KeyStoreException.

Right now initialize() loads the platform store and then makes one decision, based only on whether the alias exists. When containsAlias(ALIAS) is false it builds a KeyGenerator for AES, restricted to GCM with no padding, and generates a key. When the alias exists it publishes the handle without looking at the entry. From that point the field is non-null, every later initialize() returns at once, and the wrapper counts as healthy for the rest of its life.

That gap matters on this platform. Key store entries can outlive their usefulness. A key can be permanently invalidated, and the platform may refuse to hand back an entry it can no longer decrypt. In both cases the alias still exists, so the present code never replaces the key. Take an alias that holds an invalidated AES key. Today containsAlias returns true, keyStore is set, and getSecretKey() returns the dead key. Every Cipher.init by a caller then throws. The wrapper is stuck in that state until clear() happens to run, because clear() is the only path that deletes the entry and drops the handle.

The getters have a second, related weakness. getSecretKey() casts the result of store().getEntry(ALIAS, null) to KeyStore.SecretKeyEntry and calls getSecretKey() on it. getPrivateKeyEntry() casts the same lookup to KeyStore.PrivateKeyEntry. getEntry returns null when nothing is stored under the alias. That can happen while the handle is still open, because deleteKey() removes the entry without releasing the handle. So getSecretKey() throws NullPointerException, getPrivateKeyEntry() returns null, and getPublicKey() throws NullPointerException when it calls getCertificate() on that null. If the alias holds the other kind of entry, the cast throws ClassCastException. This can happen because createKeyPairGenerator() builds an RSA generator for the very same alias. All of these methods declare KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException. Callers that catch only those checked exceptions are bypassed by unchecked ones.

I want initialize() to check the existing entry before it publishes the handle. I will not call this validation for its own sake; the aim is that the AES key the class promises is actually usable. I am extracting the generation code into a private generateSecretKey() so the fresh-alias path and the replace path share one definition of the key. The KeyGenParameterSpec stays exactly as it is: same alias, same encrypt and decrypt purposes, GCM, no padding. A private needsNewSecretKey(store) makes the decision. It answers true when the alias is missing. It also answers true when getEntry throws UnrecoverableEntryException, and when the key is a secret key that Cipher.init refuses with KeyPermanentlyInvalidatedException. In the second and third cases initialize() deletes the old entry before generating, because the new key goes under the same alias.

To probe the key I initialise a Cipher for the "AES/GCM/NoPadding" transformation in encrypt mode. That matches the block mode and padding the key was generated with. I keep the transformation as a named constant beside PROVIDER and ALIAS so it stays next to the other fixed strings. Encrypt mode needs no IV from me, because the platform key store picks a random one for GCM keys by default. No data is encrypted; init alone is enough to find out whether the key is still usable. Cipher, InvalidKeyException and KeyPermanentlyInvalidatedException need imports. The last one comes from the same android.security.keystore package the file already uses.

I considered treating any InvalidKeyException from the probe as a reason to replace the key, and rejected it. That exception also covers temporary refusals, such as a key that waits for user authentication. Throwing away a key that would work a moment later would destroy data that is still decryptable. So only KeyPermanentlyInvalidatedException and an unreadable entry cause replacement. Any other InvalidKeyException keeps the key and lets initialize() finish as it does today. The other exceptions from the probe, such as a missing algorithm, propagate into the existing GeneralSecurityException catch in initialize(). They are logged and leave the field null, the same way as any other failure while opening.

An entry of a different kind under the alias is the delicate case. That would be the RSA pair that createKeyPairGenerator() produces. The AES key exists to protect stored data, so replacing it is only safe when the old key is already useless. An RSA pair is not useless, just not what initialize() expected. Deleting it could lose whatever depends on it. So needsNewSecretKey answers false for anything that is not a SecretKeyEntry, a null entry included, and leaves it in place. The getters then report the mismatch. This also keeps getPublicKey() and getPrivateKeyEntry() working for anyone who relies on a key pair under this alias.

For the getters I am adding a private generic entryOf(Class<T> type). It reads the entry through store() and throws KeyStoreException in two cases: when the entry is null, and when type.isInstance rejects it. Otherwise it returns type.cast(entry). getSecretKey() and getPrivateKeyEntry() route through it, and getPublicKey() benefits through getPrivateKeyEntry(). None of their signatures change, because KeyStoreException is already declared on all three. The messages name the alias and, on a mismatch, the simple class names. For an alias holding an RSA pair, getSecretKey() now fails with "Entry under alias messaging_storage_key is a PrivateKeyEntry, not a SecretKeyEntry". Today the same call throws a ClassCastException.

After deleteKey() with the handle still open, the present getPrivateKeyEntry() returns null. It will now throw KeyStoreException with "No entry under alias messaging_storage_key". This is a visible difference for callers, and I want it, so I state it in the task rather than hiding it. getSecretKey() and getPublicKey() change in the same situation from NullPointerException to that KeyStoreException.

A few things stay deliberately the same. The lock is unchanged: the new helpers are private, and initialize() calls them while already holding the object's monitor. entryOf goes through store(), so the field is read under the lock as before. The keyStore field is still assigned only after generation succeeds, so a failure part-way through still leaves it null and the next call tries again. clear() is untouched. It still calls initialize() and then deleteKey(), and it still releases in every case. The one effect on clear() is that its initialize() may now regenerate a broken key just before deleting it, which costs a little work and changes nothing a caller sees. createKeyPairGenerator() also stays as it is.

One more edge case: containsAlias can be true while getEntry returns null. The instanceof check treats that as "not a secret key entry" and leaves the alias alone. The getters then report "No entry under alias" instead of the code deleting something it does not understand. I think that is the more conservative choice.

Logging follows the file's existing pattern, Logger.error with TAG and ErrorCode.ERR_00000000. The two replacement paths log because a silently regenerated key means earlier ciphertext can no longer be decrypted, and that should leave a trace. The temporary-refusal path does not log, because it is not a failure.

The header comment and the class Javadoc both describe the present behaviour: a key is generated only when the alias is absent. I am updating them to say that an unusable key is replaced, that other kinds of entry are left alone, and that the getters report a missing or mismatched entry as KeyStoreException. The comment on keyStore still holds, since a non-null field still means the store loaded and the alias holds a key.

Tests should use a fake or instrumented key store and cover each branch. A missing alias gets a new AES key. An entry that throws UnrecoverableEntryException is deleted and replaced. A secret key whose Cipher.init throws KeyPermanentlyInvalidatedException is replaced. A key that throws a plain InvalidKeyException survives. An RSA pair survives initialize(), while getSecretKey() throws KeyStoreException. After deleteKey(), each of the three getters throws KeyStoreException and none returns null. A healthy existing key must come through initialize() unchanged, and the test should pin that.

@@ -1,17 +1,22 @@
 /*
  * Keeps one lazily opened handle to the platform key store, guarded by the object's lock.
- * initialize() opens it and, when the fixed alias has no entry yet, generates an AES key there for
- * GCM with no padding. The getters and deleteKey reach the handle through store(), which throws
- * KeyStoreException while it is unset. clear() deletes the entry and drops the handle, so the next
+ * initialize() opens it and makes sure the fixed alias holds a usable AES key for GCM with no
+ * padding: it generates one when the alias has no entry yet, and deletes and regenerates one that
+ * the platform can no longer read or has permanently invalidated. An entry of another kind is left
+ * in place. The getters and deleteKey reach the handle through store(), which throws
+ * KeyStoreException while it is unset; the getters also throw it when the alias is empty or holds
+ * a different kind of entry. clear() deletes the entry and drops the handle, so the next
  * initialize() opens the store again and generates a fresh key.
  */
 package crypto;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +26,7 @@
 import java.security.UnrecoverableEntryException;
 import java.util.Calendar;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
@@ -29,13 +35,16 @@
 
 /**
  * KeyStoreWrapper over the platform's "AndroidKeyStore". Every key operation acts on the one entry
- * named by getAlias(); initialize() creates its AES key on first use.
+ * named by getAlias(); initialize() creates its AES key on first use and replaces it once it has
+ * become unusable.
  */
 public class AndroidKeyStoreWrapper implements KeyStoreWrapper {
 
     private static final String TAG = "AndroidKeyStoreWrapper";
     private static final String PROVIDER = "AndroidKeyStore";
     private static final String ALIAS = "messaging_storage_key";
+    /** Transformation the generated key is made for; used to probe an existing key. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     /**
      * Null until initialize() succeeds and again after release(); non-null means the store loaded
@@ -55,14 +64,13 @@
             // The platform key store takes no input stream, and load(null) must come before any
             // other call on it.
             store.load(null);
-            if (!store.containsAlias(ALIAS)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
-                generator.init(new KeyGenParameterSpec.Builder(ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                generator.generateKey();
+            if (needsNewSecretKey(store)) {
+                if (store.containsAlias(ALIAS)) {
+                    // The old key can no longer be used, so replacing it loses nothing it could
+                    // still decrypt.
+                    store.deleteEntry(ALIAS);
+                }
+                generateSecretKey();
             }
             // Set only after key generation finishes, so a failure part-way leaves the field null
             // and the next call tries again.
@@ -71,6 +79,49 @@
             // The failure is logged, not thrown; callers then get KeyStoreException from store().
             Logger.error(TAG, ErrorCode.ERR_00000000, "Failed to open the key store", e);
         }
+    }
+
+    /**
+     * True when the alias has no entry, holds an entry the platform cannot read, or holds a secret
+     * key the platform has permanently invalidated. Any other kind of entry, such as a key pair made
+     * with createKeyPairGenerator(), is not ours to replace, so the answer is false for it.
+     */
+    private boolean needsNewSecretKey(KeyStore store) throws GeneralSecurityException {
+        if (!store.containsAlias(ALIAS)) {
+            return true;
+        }
+        KeyStore.Entry entry;
+        try {
+            entry = store.getEntry(ALIAS, null);
+        } catch (UnrecoverableEntryException e) {
+            Logger.error(TAG, ErrorCode.ERR_00000000, "Existing key cannot be read; replacing it", e);
+            return true;
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            // The getters report the mismatch instead.
+            return false;
+        }
+        try {
+            Cipher.getInstance(TRANSFORMATION)
+                    .init(Cipher.ENCRYPT_MODE, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Logger.error(TAG, ErrorCode.ERR_00000000, "Existing key was permanently invalidated; replacing it", e);
+            return true;
+        } catch (InvalidKeyException e) {
+            // Other refusals, such as a pending user authentication, may pass; the key stays.
+            return false;
+        }
+        return false;
+    }
+
+    private void generateSecretKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
+        generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        generator.generateKey();
     }
 
     @Override
@@ -121,12 +172,12 @@
 
     @Override
     public SecretKey getSecretKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        return ((KeyStore.SecretKeyEntry) store().getEntry(ALIAS, null)).getSecretKey();
+        return entryOf(KeyStore.SecretKeyEntry.class).getSecretKey();
     }
 
     @Override
     public KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        return (KeyStore.PrivateKeyEntry) store().getEntry(ALIAS, null);
+        return entryOf(KeyStore.PrivateKeyEntry.class);
     }
 
     @Override
@@ -144,4 +195,20 @@
         }
         return keyStore;
     }
+
+    /**
+     * Reads the entry under the alias as the given kind, reporting a missing entry or one of another
+     * kind as KeyStoreException rather than letting a null or a failed cast reach the caller.
+     */
+    private <T extends KeyStore.Entry> T entryOf(Class<T> type) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = store().getEntry(ALIAS, null);
+        if (entry == null) {
+            throw new KeyStoreException("No entry under alias " + ALIAS);
+        }
+        if (!type.isInstance(entry)) {
+            throw new KeyStoreException("Entry under alias " + ALIAS + " is a "
+                    + entry.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(entry);
+    }
 }
